The settings screen is fragile around its logout flow and around recreation. Tapping the logout button several times quickly stacks several confirm dialogs. Confirming more than one of them runs logout again after the account is already gone. Nothing stops the button or the dialog from firing again while the screen is closing.

On recreation, such as a rotation, the screen throws away the settings list the system just restored and builds a new one. A confirm dialog restored the same way probably no longer logs out when OK is pressed.

The screen should show at most one working confirm dialog. Logout should run once per screen. A restored settings list should be kept.

Today `onCreate` calls `initSettingList()` and then `onComplete()`. `initSettingList` creates the presenter and always builds a new `SettingFragment`. It puts that fragment into `settings_list` with `replace(...)` and `commitAllowingStateLoss()`. `onComplete` sets up the title bar and the `log_out` button. The click handler shows a `ConfirmDialog` when someone is logged in. The dialog's OK listener calls `logout()`, `updateLogoutText()`, `finish()` and `RouteHelper.openLogin(...)` in that order. The dialog is shown with `show2(getSupportFragmentManager(), null)`, so it has no tag.

The first weakness is duplicate dialogs. Nothing checks whether a confirm dialog is already showing, so each tap on `log_out` creates another one. Take two quick taps while logged in. The current lines show two dialogs. OK on the first runs `logout()`, which reads `AccountManager.getInstance().getAccount()` and passes its uid and skey to the presenter. `AccountManager.getInstance().logout()` runs in the callback's `onStart`. If the user then presses OK on the second dialog before the activity is gone, `logout()` runs again. The account is probably already cleared at that point, so `mAccount.getUid()` probably fails. Even if it does not, a second request and a second `onConfirm()` go out, along with a second login route. The comment in `logout()` already says the account must still exist at that point. A second confirmation breaks that assumption.

The second weakness is that `finish()` only schedules the close. Between the OK press and the activity going away, the `log_out` button is still enabled. `updateLogoutText()` has just changed its text to `login_sign`, so a tap there now takes the `isLogin()` false branch and calls `showLoginRequest`. That request comes on top of the `RouteHelper.openLogin` the dialog already started. So one confirmation can lead to two login screens.

The third weakness is recreation. `super.onCreate` restores the fragments the activity had before. For this screen that includes the `SettingFragment` in `settings_list`. Right after that, `initSettingList` replaces it with a fresh instance. The restored fragment is torn down and any state it rebuilt is lost. The `settingFragment` field ends up pointing at the new instance. It works, but the work is wasted and fragment state is not kept across rotation.

The same recreation affects the confirm dialog. The fragment manager restores the dialog fragment, but the OK listener is an anonymous `DialogInterface.OnClickListener` created inside `onClick`. It probably lives in a plain field of `ConfirmDialog` and cannot survive recreation. After a rotation with the dialog open, the user probably sees a dialog whose OK does nothing. I have not checked `ConfirmDialog`'s internals, so I treat this as likely rather than certain. Either way, removing the restored dialog and letting the user tap again is safe.

My approach is to keep the flow the same and make each step single-shot. I give the dialog a fixed tag, `TAG_LOGOUT_DIALOG`, and pass it to `show2` where `null` is passed now. Before showing, I ask `getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG)`, and if a dialog is already there I return. `show2` probably goes through a normal fragment transaction, which commits asynchronously. Two taps in the same frame could therefore both find nothing. To close that gap I call `executePendingTransactions()` right after `show2`, so the tag is registered before the next click is handled. That is plain fragment manager API and needs no new import.

For the closing phase I add a `logoutInProgress` field. The dialog's OK listener now calls a single method, `confirmLogout()`. It returns early if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, disables the button, and then runs the same sequence as before: `logout()`, `updateLogoutText()`, then `finish()` and `RouteHelper.openLogin(...)`. I move those last two into `leaveToLogin()` to keep the steps readable. The click handler also returns at once when `logoutInProgress` is set. That check comes before the `isLogin()` test, so a tap during closing can no longer fall into `showLoginRequest`. `updateLogoutText()` also sets `setEnabled(!logoutInProgress)`. Its call in `onResume` therefore can never re-enable the button while logout is under way.

I considered saving `logoutInProgress` in `onSaveInstanceState`. The activity calls `finish()` in the same handler that sets the flag, so it should not be recreated while the flag is true. Persisting it would add state with no visible benefit, so the flag stays in memory.

For the fragment, `initSettingList` now takes `savedInstanceState`. When that bundle is non-null, I look up the restored fragment with `findFragmentById(R.id.settings_list)` and cast it to `SettingFragment`. Only that class is ever placed in the container. If nothing is found, either on first start or in a restore where the fragment was missing, the old path runs: a new `SettingFragment` is put in with `replace` and `commitAllowingStateLoss`, and the existing comment about state loss stays beside it. The presenter is still created on every `onCreate`. It is not a fragment and `onDestroy` detaches it, so that part does not change.

For the stale dialog, `onCreate` calls a small `dropStaleLogoutDialog()` when `savedInstanceState` is non-null. It removes any fragment tagged `TAG_LOGOUT_DIALOG` with `commitAllowingStateLoss`. This fits with the duplicate check: once the dead dialog is removed, the next tap finds no tag and shows a working dialog. Without the removal, the duplicate check would block the user behind a dialog that might do nothing. This only works because the dialog now has a tag. Today's untagged dialog could not be found this way.

Some things stay as they are. `onConfirm()` is public and the settings fragment calls it on the activity, so its name and body stay. The activity is registered under the route `kwsetting`, and nothing about its class or launch changes. The order inside the confirmed path is still logout request, `onConfirm()` (called from within `logout()`), text refresh, finish, then open login. The analytics calls stay where they are. `reportLogoutClick` still fires when a dialog is actually shown. It does not fire when the tap is swallowed because a dialog is already up or logout is in progress, which matches what the user actually did.

The header comment says onCreate "adds the fragment" and that the button "switches" text. That is no longer quite right, so I update it to say the restored fragment is reused, that only one confirm dialog can be open, and that logout runs once.

Here are the two examples again under the new lines. Two quick taps while logged in: the first shows the tagged dialog and flushes the transaction, and the second finds the tag and returns, so one dialog is shown. Pressing OK sets `logoutInProgress`, disables the button, sends one logout request, and opens the login route once. A tap on the button afterwards does nothing because it is disabled, and a click that still reaches the handler returns at the first check. Rotation with the settings list open: `findFragmentById` returns the restored `SettingFragment`, no new instance is made, and no replace transaction runs.

A test should cover these cases. Repeated clicks on `log_out` leave exactly one fragment under the dialog tag. A second OK after the first does not call the presenter's logout again. A recreated activity keeps the restored `SettingFragment` instance in `settings_list` and has no fragment under the dialog tag. Clicking while logged out still goes straight to the login request with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that hosts SettingFragment in the settings_list container under a title bar,
- * with a button that switches between login and logout. onCreate adds the fragment and presenter,
- * then onComplete wires the title bar and button, and onResume refreshes the button text. Tapping
- * the button while logged out asks for login. Otherwise it shows a confirm dialog whose OK logs
- * out, resets shared agreement state, closes this screen and opens the login route. The presenter
- * is detached in onDestroy.
+ * with a button that switches between login and logout. onCreate creates the presenter and adds
+ * the fragment, or reuses the one restored after recreation, then onComplete wires the title bar
+ * and button, and onResume refreshes the button text. Tapping the button while logged out asks for
+ * login. Otherwise it shows a single tagged confirm dialog whose OK logs out once, resets shared
+ * agreement state, closes this screen and opens the login route. While that happens the button is
+ * disabled and further taps are ignored. The presenter is detached in onDestroy.
  */
 package com.quarinex.ss.ui.mine.activity;
 
@@ -34,15 +35,24 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingCallback {
 
+    // Tag of the logout confirm dialog, used to keep a single instance on screen.
+    private static final String TAG_LOGOUT_DIALOG = "setting_logout_confirm";
+
     SettingFragment settingFragment;
     private TextView logoutButton;
     private SettingPresenter settingPresenter;
+    // Set once the user confirms logout, so later taps on the button or on another OK are
+    // ignored while this screen is closing.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initSettingList();
+        initSettingList(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropStaleLogoutDialog();
+        }
         // onComplete must run after setContentView, because it looks up the title bar and logout
         // button in that layout.
         onComplete();
@@ -54,13 +64,30 @@
         StatusBarUtil.setLightMode(SettingActivity.this);
     }
 
-    private void initSettingList()  {
+    private void initSettingList(Bundle savedInstanceState)  {
         settingPresenter = new SettingPresenter();
         settingPresenter.setView(this);
-        settingFragment=new SettingFragment();
-        // commitAllowingStateLoss lets the transaction commit even if the activity state was
-        // already saved, at the cost of possibly losing it on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_list, settingFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment into
+            // settings_list, so reuse it instead of replacing it with a fresh instance.
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.settings_list);
+        }
+        if (settingFragment == null) {
+            settingFragment=new SettingFragment();
+            // commitAllowingStateLoss lets the transaction commit even if the activity state was
+            // already saved, at the cost of possibly losing it on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_list, settingFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void dropStaleLogoutDialog() {
+        // A confirm dialog restored by the fragment manager probably no longer carries the OK
+        // listener created in onClick, so remove it and let the user open a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,26 +108,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.log_out) {
+			// Once logout is confirmed the screen is closing; a tap here must not start a login
+			// request on top of the login route that is already being opened.
+			if (logoutInProgress) {
+				return;
+			}
 			// With no login, the screen asks for login and skips the confirm dialog.
 			if(!AccountManager.getInstance().isLogin()) {
 				showLoginRequest(provideId(), 0);
 				return;
 			}
+			// A second tap while the confirm dialog is still up would otherwise stack another one.
+			if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+				return;
+			}
             ConfirmDialog.newResInstance(R.string.quit_prompt, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    logout();
-                    updateLogoutText();
-
-                    finish();
-                    RouteHelper.openLogin(SettingActivity.this, provideId(), 0);
-
-
+                    confirmLogout();
                 }
-            }, R.string.cancel, null).show2(getSupportFragmentManager(), null);
+            }, R.string.cancel, null).show2(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+            // Register the dialog right away so a tap in the same frame already finds its tag.
+            getSupportFragmentManager().executePendingTransactions();
             Analytics.reportLogoutClick();
 
         }
+    }
+
+    private void confirmLogout() {
+        // Runs at most once per screen, so the account is read and logged out a single time.
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        logout();
+        updateLogoutText();
+
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
+        finish();
+        RouteHelper.openLogin(SettingActivity.this, provideId(), 0);
     }
 
     private void logout() {
@@ -128,6 +178,8 @@
     private void updateLogoutText() {
 		logoutButton.setText(AccountManager.getInstance().isLogin()
 				? R.string.logout : R.string.login_sign);
+		// Keeps the button disabled while a confirmed logout is closing this screen.
+		logoutButton.setEnabled(!logoutInProgress);
 	}
 
     @Override
